When a mode 0 listener receives a level pick, it builds the Unit_1 launch five times over, once for each of Level_1 to Level_5. The five copies differ only in the question range and the total-mark resource. Any change to the launch, such as a new extra or a different template, has to be made in all five places, and a missed copy would quietly make one level behave differently. The mapping of levels to ranges and marks is also only written down in a comment.

The level choices should be defined once, in one place where they can be read. A level should then launch through a single shared path. Every label must still launch exactly what it launches today, and an unknown label must still launch nothing.

In mode 0, onClick walks through a chain of if statements. Each one compares option[which] with one label, from "Level_1" to "Level_5", using TextUtils.equals. When a label matches, the branch builds a fresh Intent and fills in the same extras each time. It adds the korean and myanmar words at position from the host activity's lists and a fixed question_range string. It adds total_mark, read from a resource with every "%" removed, and template_name "Template_8". Then it sets the class to Unit_1 and starts the activity. After that it breaks out of the switch. If no label matches, the final branch breaks without starting anything.

All five branches carry identical code except for two values: the question range ("10", "30", "50", "70", "100") and the resource (total_mark_1 to total_mark_5). Apart from those, each branch copies about ten lines. Each copy also repeats the casts of owner to ItemClickHandler and of handler.host to MenuMainActivity, and it keeps a KeyEvent.Callback local only so it can cast again. The only summary of which level maps to which numbers is a comment above case 0. That comment can drift from the code without anything noticing.

That is the weakness I want to remove. The data belongs in a table and the behaviour belongs in one routine. I will add three private static arrays next to the fields. LEVEL_LABELS holds the five labels in their current comparison order. LEVEL_QUESTION_RANGES holds the matching range strings. LEVEL_TOTAL_MARKS holds the R.string ids. Entries at the same index belong to the same level, and the doc comments say so. The arrays are private, so no caller can come to depend on them.

Case 0 then becomes a lookup followed by one launch. A small static levelIndex walks LEVEL_LABELS in order and returns the first index whose label TextUtils.equals the picked CharSequence, or -1 if none does. A private startLevel(int level) builds the Intent once, using the two arrays at that index. Case 0 calls startLevel only when the index is zero or greater, so an unknown label still starts nothing. The existing comment about that case moves to sit above the check.

I considered keeping the if chain and only pulling the shared body into a helper that takes the range and the resource id. That removes most of the copied lines. But the label-to-values mapping would still be spread across five call sites, and adding a Level_6 would still mean adding another branch. A table keeps the mapping in one place and turns the comment above case 0 into real data. I also considered a switch on option[which].toString(). I rejected it because it would replace the content comparison of TextUtils.equals with String.equals on a converted string, which changes how null is handled. The loop keeps TextUtils.equals exactly, so the comment about matching any CharSequence type by content stays true.

Behaviour has to stay the same for every input. Today the chain tests Level_1 first and Level_5 last and stops at the first match. The loop tests the array in that same order and returns at the first match, so at most one activity starts per click, as before. The five labels are distinct anyway, so order only matters in principle. Inside startLevel the calls keep their order: koreanWords.get, then myanmarWords.get, then getResources().getString(...).replace("%", ""), then setClass with the View's context, then startActivity on the host. If position is out of range, the IndexOutOfBoundsException comes from the same first get call, before anything starts.

One small difference is when the casts happen. I cast handler.host to MenuMainActivity once, into a local, before the Intent is built. Before, the first cast happened while the korean_word extra was being added. Neither the Intent construction nor the owner cast has any visible effect, so a host of the wrong type still throws ClassCastException before any activity starts. That matches what happens today.

Take a picked label of "Level_3". Under the present lines, the first two comparisons fail and the third succeeds. The Intent gets question_range "50" and total_mark from total_mark_3 with "%" removed, so a resource text of "40%" is sent as "40". Under the new lines, levelIndex returns 2. LEVEL_QUESTION_RANGES[2] is "50" and LEVEL_TOTAL_MARKS[2] is R.string.total_mark_3, so the extras are identical.

Take a label of "Level_6", or any label that is not one of the five. Under the present lines, all five comparisons fail and the last branch breaks with nothing started. Under the new lines, levelIndex returns -1, the guard skips startLevel, and case 0 breaks. Nothing starts in either case. A label given as a non-String CharSequence with the text "Level_2" matches today through TextUtils.equals. It still matches, because levelIndex makes the same call with the stored label first and the picked label second.

One detail concerns the int array of resource ids. R.string fields are constants in an app module, but the array initializer would work even if they were not, because a static final array does not need compile-time constants. The arrays are created once when the class loads, which is cheaper than nothing only in a trivial sense. The point is readability, not speed.

With the branches gone, two declarations lose their last use. The Intent examPage local declared at the top of onClick was only assigned in case 0. It moves into startLevel, so the outer declaration goes. The KeyEvent.Callback locals disappear with the copies, which leaves the android.view.KeyEvent import unused, so I drop it. The Intent, View and Unit_1 imports are all still used inside startLevel, and R is still used in LEVEL_TOTAL_MARKS.

The mode 1 path, the default branch, stays exactly as it is. That covers the status check, the interstitial fallback and the storing of templateName, pendingMode and pendingIndex. Both constructors and all public fields keep their names and types. ItemClickHandler builds the listener with the mode 0 constructor, passing itself, the level labels, the position and the clicked View. MenuMainActivity builds it with the mode 1 constructor. Neither call changes. The class comment still describes the mode 0 mapping correctly, because the mapping itself does not change.

The comments that carry information move with the code. The note that position must be a valid index for both lists goes above the first get in startLevel. The note about replace removing every "%" goes with the total_mark extra. The note about leaving after the first match goes with levelIndex, where the early return now provides that guarantee. The long comment listing each level's numbers shrinks to a pointer to the arrays, because the arrays now state those numbers themselves.

A test should pin down the table against the old behaviour. For each of the five labels, clicking the matching option in mode 0 should start Unit_1 once, with the right question_range, the stripped total_mark, template_name "Template_8" and the two words at position. For an unknown label, no activity should start. A CharSequence label that is not a String should still match. A mode 1 click should reach launchMode or the ad path with its current arguments, unchanged.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.welvodor.epstopiklistening.MenuMainActivity;
@@ -47,10 +46,24 @@
      * Index into both word lists in mode 0; in mode 1 it goes to launchMode or to pendingIndex.
      */
     public final int position;
+    /**
+     * The level labels mode 0 accepts, in the order they are compared with the picked label.
+     */
+    private static final String[] LEVEL_LABELS = {"Level_1", "Level_2", "Level_3", "Level_4", "Level_5"};
+    /**
+     * The question_range sent for the level at the same index of LEVEL_LABELS.
+     */
+    private static final String[] LEVEL_QUESTION_RANGES = {"10", "30", "50", "70", "100"};
+    /**
+     * The total-mark string resource for the level at the same index of LEVEL_LABELS.
+     */
+    private static final int[] LEVEL_TOTAL_MARKS = {
+            R.string.total_mark_1, R.string.total_mark_2, R.string.total_mark_3,
+            R.string.total_mark_4, R.string.total_mark_5
+    };
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Intent examPage;
         switch (this.mode) {
             default: {
                 // The choice launches directly only when checkStatus returns exactly "Status_OK";
@@ -74,84 +87,52 @@
                 }
                 break;
             }
-            // Each level fixes the question range and the total-mark resource: Level_1 gives 10,
-            // Level_2 30, Level_3 50, Level_4 70 and Level_5 100, using total_mark_1 to
-            // total_mark_5 in the same order.
+            // Each level fixes the question range and the total-mark resource, as listed in
+            // LEVEL_QUESTION_RANGES and LEVEL_TOTAL_MARKS.
             case 0: {
-                // TextUtils.equals compares the characters of both CharSequences, so a label of
-                // any CharSequence type matches by content.
-                if (TextUtils.equals("Level_1", this.option[which])) {
-                    examPage = new Intent();
-                    ItemClickHandler handler = (ItemClickHandler) this.owner;
-                    // position must be a valid index in both koreanWords and myanmarWords, or get
-                    // throws IndexOutOfBoundsException.
-                    examPage.putExtra("korean_word", ((MenuMainActivity) handler.host).koreanWords.get(this.position));
-                    KeyEvent.Callback host = handler.host;
-                    examPage.putExtra("myanmar_word", ((MenuMainActivity) host).myanmarWords.get(this.position));
-                    examPage.putExtra("question_range", "10");
-                    // replace removes every "%" from the resource text, so a text such as "40%" is
-                    // sent as "40".
-                    examPage.putExtra("total_mark", ((MenuMainActivity) host).getResources().getString(R.string.total_mark_1).replace("%", ""));
-                    examPage.putExtra("template_name", "Template_8");
-                    examPage.setClass(((View) this.view).getContext(), Unit_1.class);
-                    ((MenuMainActivity) host).startActivity(examPage);
-                    // Leaves the switch after the first matching level, so at most one activity is
-                    // started per click.
-                    break;
+                int level = levelIndex(this.option[which]);
+                // A label outside Level_1 to Level_5 starts nothing.
+                if (level >= 0) {
+                    startLevel(level);
                 }
-                if (TextUtils.equals("Level_2", this.option[which])) {
-                    examPage = new Intent();
-                    ItemClickHandler handler = (ItemClickHandler) this.owner;
-                    examPage.putExtra("korean_word", ((MenuMainActivity) handler.host).koreanWords.get(this.position));
-                    KeyEvent.Callback host = handler.host;
-                    examPage.putExtra("myanmar_word", ((MenuMainActivity) host).myanmarWords.get(this.position));
-                    examPage.putExtra("question_range", "30");
-                    examPage.putExtra("total_mark", ((MenuMainActivity) host).getResources().getString(R.string.total_mark_2).replace("%", ""));
-                    examPage.putExtra("template_name", "Template_8");
-                    examPage.setClass(((View) this.view).getContext(), Unit_1.class);
-                    ((MenuMainActivity) host).startActivity(examPage);
-                    break;
-                }
-                if (TextUtils.equals("Level_3", this.option[which])) {
-                    examPage = new Intent();
-                    ItemClickHandler handler = (ItemClickHandler) this.owner;
-                    examPage.putExtra("korean_word", ((MenuMainActivity) handler.host).koreanWords.get(this.position));
-                    KeyEvent.Callback host = handler.host;
-                    examPage.putExtra("myanmar_word", ((MenuMainActivity) host).myanmarWords.get(this.position));
-                    examPage.putExtra("question_range", "50");
-                    examPage.putExtra("total_mark", ((MenuMainActivity) host).getResources().getString(R.string.total_mark_3).replace("%", ""));
-                    examPage.putExtra("template_name", "Template_8");
-                    examPage.setClass(((View) this.view).getContext(), Unit_1.class);
-                    ((MenuMainActivity) host).startActivity(examPage);
-                    break;
-                }
-                if (TextUtils.equals("Level_4", this.option[which])) {
-                    examPage = new Intent();
-                    ItemClickHandler handler = (ItemClickHandler) this.owner;
-                    examPage.putExtra("korean_word", ((MenuMainActivity) handler.host).koreanWords.get(this.position));
-                    KeyEvent.Callback host = handler.host;
-                    examPage.putExtra("myanmar_word", ((MenuMainActivity) host).myanmarWords.get(this.position));
-                    examPage.putExtra("question_range", "70");
-                    examPage.putExtra("total_mark", ((MenuMainActivity) host).getResources().getString(R.string.total_mark_4).replace("%", ""));
-                    examPage.putExtra("template_name", "Template_8");
-                    examPage.setClass(((View) this.view).getContext(), Unit_1.class);
-                    ((MenuMainActivity) host).startActivity(examPage);
-                    break;
-                }
-                // A label outside Level_1 to Level_5 starts nothing.
-                if (!TextUtils.equals("Level_5", this.option[which])) break;
-                examPage = new Intent();
-                ItemClickHandler handler = (ItemClickHandler) this.owner;
-                examPage.putExtra("korean_word", ((MenuMainActivity) handler.host).koreanWords.get(this.position));
-                KeyEvent.Callback host = handler.host;
-                examPage.putExtra("myanmar_word", ((MenuMainActivity) host).myanmarWords.get(this.position));
-                examPage.putExtra("question_range", "100");
-                examPage.putExtra("total_mark", ((MenuMainActivity) host).getResources().getString(R.string.total_mark_5).replace("%", ""));
-                examPage.putExtra("template_name", "Template_8");
-                examPage.setClass(((View) this.view).getContext(), Unit_1.class);
-                ((MenuMainActivity) host).startActivity(examPage);
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the index in LEVEL_LABELS of the first label matching the given one, or -1 if none
+     * matches, so at most one level is started per click.
+     */
+    private static int levelIndex(CharSequence label) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            // TextUtils.equals compares the characters of both CharSequences, so a label of
+            // any CharSequence type matches by content.
+            if (TextUtils.equals(LEVEL_LABELS[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts Unit_1 for the level at the given index of LEVEL_LABELS; used in mode 0 only.
+     */
+    private void startLevel(int level) {
+        ItemClickHandler handler = (ItemClickHandler) this.owner;
+        MenuMainActivity host = (MenuMainActivity) handler.host;
+        Intent examPage = new Intent();
+        // position must be a valid index in both koreanWords and myanmarWords, or get
+        // throws IndexOutOfBoundsException.
+        examPage.putExtra("korean_word", host.koreanWords.get(this.position));
+        examPage.putExtra("myanmar_word", host.myanmarWords.get(this.position));
+        examPage.putExtra("question_range", LEVEL_QUESTION_RANGES[level]);
+        // replace removes every "%" from the resource text, so a text such as "40%" is
+        // sent as "40".
+        examPage.putExtra("total_mark", host.getResources().getString(LEVEL_TOTAL_MARKS[level]).replace("%", ""));
+        examPage.putExtra("template_name", "Template_8");
+        examPage.setClass(((View) this.view).getContext(), Unit_1.class);
+        host.startActivity(examPage);
     }
 
     /**
